This service only knows how to read cached channel, topic, detail and related-article JSON. Writing is left to callers, who hand raw maps to the generic save, and nothing checks the text. Malformed JSON that reaches the store makes every later read throw until the whole store is cleared. The image lookup by path, channel and item id has no matching way to store an entry, so callers must rebuild the key format themselves.

The service should offer a save for each kind of data it parses. Each save should refuse text that a later read would reject or fail on, and tell the caller whether anything was stored. A related-article entry that holds none of its three parts should read back as nothing, as the class header already promises.

The class sits between callers and one named SharedPreferDB store. On the read side it is fairly complete. getChannelDataByFile, getTopicByFile, getChannelDetailsDataByFile and getArticleRelative each fetch a string by key and check it with YokaUtil.checkStr. They then build a JSONObject and hand it to the matching JsonParserUtil method, and a JSONException from malformed text goes to the caller. The write side is almost empty. There is the generic saveData(Map) and saveImgInfo2 for the URL-keyed image entries, and nothing else. Callers put channel JSON into the store by building a map themselves and passing it to saveData, and nothing looks at what goes in.

That gap has a concrete cost on the read path. Suppose a truncated response body such as "{" is saved under channel id "5". From then on, getChannelDataByFile("5") passes checkStr, reaches new JSONObject("{") and throws JSONException on every call. The service has no way to remove that one key. The only cleanup is deleteFileData, which wipes the whole store. So one bad write poisons the channel until everything is discarded. It is much better to stop such text at the door, because this service already owns the knowledge of what each kind of entry must parse into.

The second gap is in the image lookups. getLocalImgUrl builds its key as localCacheImgPath+channelID+id, after rejecting a channelID that checkStr refuses or an id of zero or less. Nothing in the class writes under that key. saveImgInfo2 writes only netImgUrl to localImgUrl pairs, and it reads each image's id into a local that it never uses. Any code that wants getLocalImgUrl to find something has to copy the concatenation rule exactly. If that copy ever drifts, reads quietly return null.

The third gap is small but real. In getArticleRelative, after parsing, there is an if that tests whether articleRelativeNews, baseArticleRelative and articleRelativeSpecialTopic are all null, and its body is empty. The class header says each parse method returns null when nothing usable is stored under the key. An assembly with none of its three parts is not usable, yet today it is returned as a non-null object. The empty block reads like the intended null return that was never written.

My plan is one public save method beside each parse method, plus a save for the channel-and-id image key. Each returns a boolean so the caller learns whether the entry was stored. The channel save requires that JsonParserUtil.parseJsonData(...).getData() yields a non-null list. That is exactly what the read side would hand back, so a later read can no longer throw on this text or come back null. The topic save requires a non-null result from parseTopicJsonData, and the detail save a non-null result from parseData. The related-article save requires that parseArticleRelative gives an assembly with at least one of its three parts set. Each stored value is the caller's original string, unchanged, under the same key the matching read uses. So the stored format does not change, and entries written the old way through saveData still read as before, apart from a related-article entry with none of its three parts.

I do not want to change the read methods to swallow JSONException and return null. Callers declare and handle that exception today, and the header states it as the contract. Quietly changing it would hide corruption instead of preventing it. I also do not want to prefix keys per kind to separate channels from details. Existing saved data and the existing saveData callers depend on the plain id as key, so a prefix would orphan every stored entry.

Each save method puts the new JSONObject call and the parser call inside a single try that catches JSONException. That keeps the catch legal however the parser methods declare their exceptions, since the JSONObject constructor itself throws the checked exception. On failure the method logs through YokaLog.d, as the read methods do, and returns false without touching the store.

Two small private helpers keep this short. One checks that both key and text pass checkStr, which mirrors the guard the reads apply to the stored text. The other wraps a single key and value in a HashMap and hands it to mSharedPreferDB.saveData, the only write primitive the store is known to offer. A third helper decides whether an ArticleRelativeAssembly is empty. It treats a null assembly as empty too, which costs nothing and keeps the save safe if the parser ever returns null.

For the image key I pull the guard and the concatenation out of getLocalImgUrl into a private builder that returns null when the guard fails. getLocalImgUrl and the new channel-and-id save both use it, so the two cannot drift apart. Behaviour of getLocalImgUrl is unchanged. With path "/img/", channel "5" and id 12 the key is "/img/512" both before and after. With id 0 it returns null without reading the store, as now. A null path still concatenates to the text "null" followed by the rest, exactly as the current expression does. The new save additionally refuses a local path that checkStr rejects, so a lookup never returns an empty path.

The one change callers can notice on the read side is in getArticleRelative. Take stored text "{}", whose parse probably yields an assembly with all three parts null. Today that returns the empty assembly. Afterwards it returns null, as it already does when nothing is stored. Callers already have to handle null from this method, because it returns null for a missing key, so this only brings the empty case into line. I will fill the empty if with the null assignment rather than add a second check.

Edge cases on the save side: a key or text that checkStr rejects gives false with nothing written. Text that is valid JSON but not an object, such as "[]", fails in the JSONObject constructor and gives false. A channel response whose list parses as empty but not null is stored, because the read would return that empty list, which is a valid answer. Details and related articles share one key per detail id, and the read-side comment already says so. Saving one kind overwrites the other, so I extend that comment to state it plainly rather than leave it implied.

The class header must also describe the new save side. I will add that the save methods validate before storing and return false instead of storing text a later read would reject or fail on. The rest of the header stays true: reads still return null for nothing usable and still let JSONException through.

A test should pin down a few behaviours. saveChannelData with "{" returns false and a later getChannelDataByFile for that id still returns null rather than throwing. A valid channel response round-trips to the same list. saveLocalImgUrl("/img/", "5", 12, path) followed by getLocalImgUrl("/img/", "5", 12) returns that path, while id 0 or an empty channel returns false and null. A related-article text with none of the three parts is refused on save and reads back as null if it was written through the generic saveData.

@@ -4,7 +4,9 @@
  * channel and item id, to a local cache path. Channel, topic, detail and related-article JSON is
  * stored under the channel or detail id itself, so all these keys share one namespace within a
  * store. Each parse method returns null when nothing usable is stored under the key, and lets
- * JSONException propagate for malformed text.
+ * JSONException propagate for malformed text. The matching save methods check that the text
+ * parses into something usable before storing it, and return false instead of storing text that
+ * a later read would reject or fail on.
  */
 package com.calnelor.android.portal.database.service;
 
@@ -41,6 +43,16 @@
 	
 	public String getDataByKey(String key){
 		return mSharedPreferDB.getDataByKey(key);
+	}
+
+	private boolean canSave(String key,String value){
+		return YokaUtil.checkStr(key)&&YokaUtil.checkStr(value);
+	}
+
+	private void saveValue(String key,String value){
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put(key, value);
+		mSharedPreferDB.saveData(maps);
 	}
 
 	//地址当做key
@@ -83,14 +95,32 @@
 	 * @return
 	 */
 	public String getLocalImgUrl(String localCacheImgPath,String channelID,int id){
-		// A channelID that checkStr rejects, or an id of zero or less, returns null before any key
-		// is built.
+		String key = buildImgKey(localCacheImgPath, channelID, id);
+		if(key==null){
+			return null;
+		}
+		return mSharedPreferDB.getDataByKey(key);
+	}
+
+	/**
+	 * save the img local cache path under the key getLocalImgUrl reads; false when nothing is saved
+	 */
+	public boolean saveLocalImgUrl(String localCacheImgPath,String channelID,int id,String localImgUrl){
+		String key = buildImgKey(localCacheImgPath, channelID, id);
+		if(key==null||!YokaUtil.checkStr(localImgUrl)){
+			return false;
+		}
+		saveValue(key, localImgUrl);
+		return true;
+	}
+
+	private String buildImgKey(String localCacheImgPath,String channelID,int id){
+		// A channelID that checkStr rejects, or an id of zero or less, gives no key.
 		if(!YokaUtil.checkStr(channelID)||id<=0){
 			return null;
 		}
 		// The key is plain concatenation; path "/img/", channel "5" and id 12 give "/img/512".
-		String key = localCacheImgPath+channelID+id;
-		return mSharedPreferDB.getDataByKey(key);
+		return localCacheImgPath+channelID+id;
 	}
 
 	/**
@@ -114,6 +144,28 @@
 	}
 	
 	/**
+	 * 保存频道列表json; 解析不出列表时不保存并返回false
+	 */
+	public boolean saveChannelData(String channelID,String json){
+		if(!canSave(channelID, json)){
+			return false;
+		}
+		ArrayList<Data> list;
+		try {
+			JSONObject responseJson = new JSONObject(json);
+			list=JsonParserUtil.parseJsonData(responseJson).getData();
+		} catch (JSONException e) {
+			YokaLog.d(TAG, "保存json数据失败==key is "+channelID+", "+e.getMessage());
+			return false;
+		}
+		if(list==null){
+			return false;
+		}
+		saveValue(channelID, json);
+		return true;
+	}
+
+	/**
 	 * 获取专题列表数据
 	 * @param channelID
 	 * @return
@@ -128,6 +180,28 @@
 		}
 		return list;
 	}
+	/**
+	 * 保存专题列表json; 解析不出专题时不保存并返回false
+	 */
+	public boolean saveTopicData(String channelID,String json){
+		if(!canSave(channelID, json)){
+			return false;
+		}
+		TopicContents topic;
+		try {
+			JSONObject responseJson = new JSONObject(json);
+			topic=JsonParserUtil.parseTopicJsonData(responseJson);
+		} catch (JSONException e) {
+			YokaLog.d(TAG, "保存json数据失败==key is "+channelID+", "+e.getMessage());
+			return false;
+		}
+		if(topic==null){
+			return false;
+		}
+		saveValue(channelID, json);
+		return true;
+	}
+
 	/**
 	 * 从文件读取数据并解析成Object-Data；
 	 * @param detailsid
@@ -146,6 +220,28 @@
 	}
 	
 	/**
+	 * 保存详情json; 解析不出数据时不保存并返回false
+	 */
+	public boolean saveChannelDetailsData(String detailsid,String json){
+		if(!canSave(detailsid, json)){
+			return false;
+		}
+		Data data;
+		try {
+			JSONObject responseJson = new JSONObject(json);
+			data=JsonParserUtil.parseData(responseJson);
+		} catch (JSONException e) {
+			YokaLog.d(TAG, "保存json数据失败==key is "+detailsid+", "+e.getMessage());
+			return false;
+		}
+		if(data==null){
+			return false;
+		}
+		saveValue(detailsid, json);
+		return true;
+	}
+
+	/**
 	 * 读取文章相关json
 	 * @param detailsid
 	 * @return
@@ -154,16 +250,45 @@
 	public ArticleRelativeAssembly getArticleRelative(String detailsid) throws JSONException{
 		ArticleRelativeAssembly data = null;
 		// This reads the same kind of key as getChannelDetailsDataByFile, so a detail id maps to
-		// one stored string, and both parse methods depend on what JSON that string holds.
+		// one stored string, and both parse methods depend on what JSON that string holds. Saving
+		// details or related articles for a detail id overwrites whichever was stored before.
 		String jsonFiledata=mSharedPreferDB.getDataByKey(detailsid);
 		YokaLog.d(TAG, "读取本地文件的json数据==channelID is "+detailsid+",jsonFiledata is "+jsonFiledata);
 		if(YokaUtil.checkStr(jsonFiledata)){
 			JSONObject responseJson = new JSONObject(jsonFiledata);
 			data=JsonParserUtil.parseArticleRelative(responseJson);
-			if(data.articleRelativeNews==null&&data.baseArticleRelative==null&&data.articleRelativeSpecialTopic==null){
+			// An assembly with none of its three parts is not usable.
+			if(isEmptyRelative(data)){
+				data=null;
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 保存文章相关json; 三部分都没有时不保存并返回false
+	 */
+	public boolean saveArticleRelative(String detailsid,String json){
+		if(!canSave(detailsid, json)){
+			return false;
+		}
+		ArticleRelativeAssembly data;
+		try {
+			JSONObject responseJson = new JSONObject(json);
+			data=JsonParserUtil.parseArticleRelative(responseJson);
+		} catch (JSONException e) {
+			YokaLog.d(TAG, "保存json数据失败==key is "+detailsid+", "+e.getMessage());
+			return false;
+		}
+		if(isEmptyRelative(data)){
+			return false;
+		}
+		saveValue(detailsid, json);
+		return true;
+	}
+
+	private boolean isEmptyRelative(ArticleRelativeAssembly data){
+		return data==null||(data.articleRelativeNews==null&&data.baseArticleRelative==null&&data.articleRelativeSpecialTopic==null);
 	}
 	
 	/**
